The errno table only knows codes 1 to 34. File operations on Android regularly fail with codes outside that range, such as a name that is too long, a directory that is not empty, a symlink loop or an exceeded quota. Those messages are read as an unknown error, and those codes are shown as a bare "errno #39". The table should recognise the common file-related codes beyond 34, both by number and in message text. Everything that works today must keep resolving to the same code and text.

The class keeps two views of the same data. One is a set of public int constants named after the errno symbols. The other is a SparseArray filled in a static block, mapping each code to an ErrorInfo that holds the symbolic name and a description. toString looks a code up in the array and returns "NAME (description)", or "errno #N" when there is no entry. fromString walks the array in key order and returns the first key whose ErrorInfo.check finds either the name or the description as a substring of the message. Both directions stop at ERANGE = 34.

That limit is the gap. On Linux, and so on Android, codes 35 to 40 include ENAMETOOLONG, ENOTEMPTY and ELOOP. All three are ordinary outcomes of rename and mkdir. Further up are EOVERFLOW, ESTALE and EDQUOT, which file I/O also hits. RenameAction passes the code of a CodedException to LErrno.toString, so a rename onto a non-empty directory shows the user "errno #39" instead of something readable. CodedException probably also has a constructor that recovers its code with fromString(getMessage()). A system message like "rename failed: ENOTEMPTY (Directory not empty)" falls through all 34 entries there and becomes EUNKNOWN, so the caller cannot tell it apart from a truly unknown failure.

The fix fits the class's own design. I add the missing constants and the matching map entries, keeping the rule stated in the static block that each key must equal its constant. I do not want to widen ErrorInfo.check or make the matching smarter. The substring test is what the existing callers rely on, and this task is about coverage, not matching semantics. Adding a whole generic errno table would be overkill. I pick codes that a file-oriented library really meets: EDEADLK 35, ENAMETOOLONG 36, ENOLCK 37, ENOSYS 38, ENOTEMPTY 39, ELOOP 40, ENODATA 61, EOVERFLOW 75, EILSEQ 84, ETIMEDOUT 110, ESTALE 116 and EDQUOT 122. These are the asm-generic Linux numbers Android uses, and the descriptions follow the wording the platform prints for them.

The class javadoc now says "standard POSIX errno values". POSIX fixes the names but not the numbers, and the new numbers above 34 are Linux-specific, so that sentence becomes wrong in spirit. I reword it to say the values match Linux as reported on Android, and that a few higher file-related codes are covered beyond the 1 to 34 range. The static block gets one more line saying the keys above 34 are sparse, so the gaps are deliberate and not an oversight.

Ordering is the main edge case. SparseArray keeps keys sorted, and fromString returns on the first hit, so every new entry is tried only after all 34 existing ones fail. Any message that matches today still resolves to the same code, because an older entry is found first. I document that in the fromString javadoc, together with a new example.

The reverse risk is a new message being claimed by an older, shorter entry, and I check each one against the substring test. For "ELOOP (Too many symbolic links encountered)", EMLINK's "Too many links" is not contained, because "symbolic" sits between "many" and "links". For "EOVERFLOW (Value too large for defined data type)", EFBIG's "File too large" does not occur. For "EILSEQ (Illegal byte sequence)", ESPIPE's "Illegal seek" does not occur. For "EDEADLK (Resource deadlock would occur)", EBUSY's "Device or resource busy" is absent. For "ENAMETOOLONG (File name too long)", E2BIG's "Argument list too long" is absent. The name ENOTEMPTY does not contain ENOTTY either. So each new message reaches its own entry.

Worked examples. Today, fromString("rename failed: ENOTEMPTY (Directory not empty)") matches none of keys 1 to 34 and returns EUNKNOWN, -10000. Afterwards it reaches key 39 and returns 39. Today, toString(36) finds no entry and gives "errno #36". Afterwards it gives "ENAMETOOLONG (File name too long)". toString(EUNKNOWN) still gives "errno #-10000", and toString(41) still gives "errno #41", because the gaps stay empty.

Nothing existing is renamed or renumbered. LIoUtil still throws with ENOTDIR or EEXIST, and the CodedException test still builds "mkdir" with EEXIST. Those values and texts are untouched, so their messages and parsed codes come out exactly as before. The new public constants only add names. The map is still filled once in the static initialiser and only read afterwards, so nothing changes about when or how it is built.

One more consequence: CodedException composes its message from LErrno.toString(errorCode). An exception built with ENOTEMPTY used to carry "errno #39" in its text, and that cannot be parsed back. Now it carries "ENOTEMPTY (Directory not empty)", which fromString maps back to 39. That is probably how the message-only constructor recovers codes, so the round trip now holds for the added codes as it already does for 1 to 34.

A test should pin down several things. First, toString and fromString round-trip for each added code. Second, fromString of a bare description such as "Directory not empty" gives 39, and "Too many symbolic links encountered" gives 40 rather than EMLINK. Third, a gap like 41 still prints "errno #41". Finally, a sample of existing messages, such as "ENOENT: No such file", still resolves to its old code, which shows that the later keys cannot change earlier results.

@@ -3,8 +3,9 @@
 import android.util.SparseArray;
 
 /**
- * Numeric error codes matching the standard POSIX errno values, plus a lookup between codes and
- * readable messages.
+ * Numeric error codes matching the Linux errno values reported on Android, plus a lookup between
+ * codes and readable messages. Besides the contiguous range 1-34 it covers a few higher codes
+ * that file operations commonly fail with, such as ENAMETOOLONG, ENOTEMPTY and EDQUOT.
  */
 public final class LErrno {
 	public static final int
@@ -43,6 +44,18 @@
 		,EPIPE = 32			/* Broken pipe */
 		,EDOM = 33			/* Math argument out of domain of func */
 		,ERANGE = 34		/* Math result not representable */
+		,EDEADLK = 35		/* Resource deadlock would occur */
+		,ENAMETOOLONG = 36	/* File name too long */
+		,ENOLCK = 37		/* No record locks available */
+		,ENOSYS = 38		/* Function not implemented */
+		,ENOTEMPTY = 39		/* Directory not empty */
+		,ELOOP = 40			/* Too many symbolic links encountered */
+		,ENODATA = 61		/* No data available */
+		,EOVERFLOW = 75		/* Value too large for defined data type */
+		,EILSEQ = 84		/* Illegal byte sequence */
+		,ETIMEDOUT = 110	/* Connection timed out */
+		,ESTALE = 116		/* Stale NFS file handle */
+		,EDQUOT = 122		/* Quota exceeded */
 		;
 	/**
 	 * One errno's symbolic name and text; a message matches if it contains either one.
@@ -75,6 +88,7 @@
 
 	static {
 		// The key must equal the matching constant above, or fromString and toString disagree.
+		// Keys above 34 are sparse; codes in the gaps keep no entry and stay unnamed.
 		mErrorInfoMap.put(1, new ErrorInfo("EPERM", "Operation not permitted"));
 		mErrorInfoMap.put(2, new ErrorInfo("ENOENT", "No such file or directory"));
 		mErrorInfoMap.put(3, new ErrorInfo("ESRCH", "No such process"));
@@ -109,11 +123,25 @@
 		mErrorInfoMap.put(32, new ErrorInfo("EPIPE", "Broken pipe"));
 		mErrorInfoMap.put(33, new ErrorInfo("EDOM", "Math argument out of domain of func"));
 		mErrorInfoMap.put(34, new ErrorInfo("ERANGE", "Math result not representable"));
+		mErrorInfoMap.put(35, new ErrorInfo("EDEADLK", "Resource deadlock would occur"));
+		mErrorInfoMap.put(36, new ErrorInfo("ENAMETOOLONG", "File name too long"));
+		mErrorInfoMap.put(37, new ErrorInfo("ENOLCK", "No record locks available"));
+		mErrorInfoMap.put(38, new ErrorInfo("ENOSYS", "Function not implemented"));
+		mErrorInfoMap.put(39, new ErrorInfo("ENOTEMPTY", "Directory not empty"));
+		mErrorInfoMap.put(40, new ErrorInfo("ELOOP", "Too many symbolic links encountered"));
+		mErrorInfoMap.put(61, new ErrorInfo("ENODATA", "No data available"));
+		mErrorInfoMap.put(75, new ErrorInfo("EOVERFLOW", "Value too large for defined data type"));
+		mErrorInfoMap.put(84, new ErrorInfo("EILSEQ", "Illegal byte sequence"));
+		mErrorInfoMap.put(110, new ErrorInfo("ETIMEDOUT", "Connection timed out"));
+		mErrorInfoMap.put(116, new ErrorInfo("ESTALE", "Stale NFS file handle"));
+		mErrorInfoMap.put(122, new ErrorInfo("EDQUOT", "Quota exceeded"));
 	}
 
 	/**
 	 * Entries are tried in ascending key order and the first match wins. "ENOENT: No such file"
-	 * gives 2, while null or a message with no match gives EUNKNOWN.
+	 * gives 2, "ENOTEMPTY (Directory not empty)" gives 39, while null or a message with no match
+	 * gives EUNKNOWN. The codes above 34 are tried last, so a message that also matches one of
+	 * 1-34 keeps that older code.
 	 */
 	public static int fromString(final String message) {
 		if (message == null) return EUNKNOWN;
